When a section reading is recalculated and saved again, two of its per-reading columns can keep stale values. The month-on-month change (与上月变化) and the sample character (样品性状) are skipped by the update whenever the new value is null. The row then shows new measurements and a new overall judgement next to a change or sample description left over from an earlier calculation. These two columns should behave like the other measured and judged columns, so that an empty value clears what was stored. The stored previous judgement and the identifying columns should still be kept when left unset.

This entity maps SERV_FRACTURE_SURFACE_DATA and uses two write behaviours. Most measurement and judgement columns carry strategy = FieldStrategy.IGNORED: ph, rjy, rjyDecide, synthesizeDecide, exceedStandard, memo, transparencyStatus and the rest. MyBatis-Plus therefore always puts them in the INSERT and in the SET of an update, even when the value is null. The remaining columns have a plain @TableField. They fall back to the global field strategy, which under the default configuration probably skips nulls. The header comment describes this split. It is deliberate for the identifying columns (fractureSurfaceId, fractureSurfaceCode), for the bookkeeping columns and for preSynthesizeDecide, whose comment says an update should keep the stored previous judgement.

Two per-reading columns fall on the wrong side of that split. `change` is declared as @TableField("`CHANGE`") with no strategy. Beyond the reserved-word quoting, its comment only records that a null follows the global strategy. The value is the comparison with the previous month, so it is recomputed alongside synthesizeDecide each time a month is evaluated. `sampleCharacter` is a plain @TableField("SAMPLE_CHARACTER"), yet it describes the sample taken for this reading, just as memo and transparencyStatus do, and those two are IGNORED.

The job and the report services probably build a fresh FractureSurfaceData, set what they computed, and save it. Because ph and the judgement columns are already IGNORED, every such save already overwrites most of the reading with whatever the entity holds. The result is inconsistent. Suppose a stored row has synthesizeDecide 3, change 1 and sampleCharacter "浑浊", and a recalculation produces synthesizeDecide 2 with no comparable previous month (change null) and no sample note (sampleCharacter null). Today updateById writes SYNTHESIZE_DECIDE = 2 and leaves CHANGE = 1 and SAMPLE_CHARACTER = "浑浊". The row now reports an improvement of 1 against a judgement that no longer matches it. After the fix the same update also writes CHANGE = NULL and SAMPLE_CHARACTER = NULL, so the row reflects only the latest calculation.

The fix is to give both fields strategy = FieldStrategy.IGNORED, written in the same form the file already uses: value plus strategy in the annotation. For `change` the column value keeps its backticks, "`CHANGE`", because CHANGE is a reserved word in MySQL and the quoting must survive in the generated SQL. The quoting has nothing to do with the strategy.

I could also make preSynthesizeDecide IGNORED, since it feeds the comparison too. Its comment, though, states plainly that it must survive updates that do not carry it, so I keep it under the global strategy. Its comment should now draw the contrast with `change`, because the two sit side by side conceptually and a reader could easily wonder why one clears and the other does not. Making the whole entity IGNORED through a table-level setting is also not an option. It would wipe fractureSurfaceId and the code on partial updates, which the comment above those fields explicitly avoids.

The comments have to follow the code. The header currently says "Most measurement columns are written even when null". It should say that every per-reading column, measured, judged or derived from the month-on-month comparison, is written even when null, and that the stored previous judgement stays under the global strategy. The comment on `change` currently says it has no IGNORED strategy, which becomes false and needs rewriting. sampleCharacter gets a short comment explaining why it behaves like memo.

On edge cases: inserts now also list CHANGE and SAMPLE_CHARACTER with NULL when unset. That is harmless unless the table defines a non-null default for either column, which would be worth checking in the schema. Any caller that deliberately updates a row with only a few fields set and relies on the stored change or sample character surviving will now clear them. Such a caller would already be clearing ph and the judgements, though, so that pattern is probably not in use. Lambda query wrappers such as eq(FractureSurfaceData::getMonitorTimeLong, ...) are unaffected because they do not use entity-based conditions.

A test should save a row with change 1 and sampleCharacter set, then call updateById with both null and other measurements changed. It should assert that CHANGE and SAMPLE_CHARACTER are NULL afterwards, while FRACTURE_SURFACE_ID and PRE_SYNTHESIZE_DECIDE keep their stored values.

@@ -2,10 +2,11 @@
  * Maps one row of the SERV_FRACTURE_SURFACE_DATA table through MyBatis-Plus, holding a
  * cross-section's monitored water values, an Integer judgement code per indicator, an overall
  * judgement and its source metadata. Lombok generates the accessors, the builder and both
- * constructors, so instances can be built fluently or filled field by field by the mapper. Most
- * measurement columns are written even when null, while identifying and bookkeeping columns follow
- * the global field strategy. Deletion is logical, and the timestamps are left to MyBatis-Plus fill
- * handling.
+ * constructors, so instances can be built fluently or filled field by field by the mapper. Every
+ * per-reading column, measured, judged or derived from the month-on-month comparison, is written
+ * even when null so that a recalculation never leaves a stale value behind, while identifying and
+ * bookkeeping columns and the stored previous judgement follow the global field strategy. Deletion
+ * is logical, and the timestamps are left to MyBatis-Plus fill handling.
  */
 package com.valdanix.xiaoshan.waterenv.application.dao.entity;
 
@@ -120,11 +121,13 @@
     private Boolean exceedStandard;
 
     /**
-     * The backticks quote CHANGE for MySQL, where it is a reserved word. This field has no IGNORED
-     * strategy, so a null here follows the global strategy instead of always being written.
+     * The backticks quote CHANGE for MySQL, where it is a reserved word. The month-on-month change
+     * is recomputed together with synthesizeDecide, so like the judgement columns it is written even
+     * when null: a reading with no comparable previous month clears the stored change instead of
+     * keeping the one from an earlier calculation.
      */
     @ApiModelProperty("与上月变化")
-    @TableField("`CHANGE`")
+    @TableField(value = "`CHANGE`", strategy = FieldStrategy.IGNORED)
     private Integer change;
 
     @ApiModelProperty("透明状态")
@@ -181,8 +184,8 @@
     private String riverType;
 
     /**
-     * Because this field is not IGNORED, a null value follows the global strategy, so an update
-     * need not carry it to keep the stored previous judgement.
+     * Unlike change, this field is not IGNORED: a null value follows the global strategy, so an
+     * update need not carry it to keep the stored previous judgement.
      */
     @ApiModelProperty("上次的综合判定")
     @TableField("PRE_SYNTHESIZE_DECIDE")
@@ -192,7 +195,11 @@
     @TableField(value = "MEMO", strategy = FieldStrategy.IGNORED)
     private String memo;
 
+    /**
+     * The sample character is observed with each reading, like memo, so it is written even when
+     * null and an update without it clears the value from an earlier reading.
+     */
     @ApiModelProperty("样品性状")
-    @TableField("SAMPLE_CHARACTER")
+    @TableField(value = "SAMPLE_CHARACTER", strategy = FieldStrategy.IGNORED)
     private String sampleCharacter;
 }
